When the cashier page sends an unsupported funcCode or malformed JSON through the JS bridge, the error toast is raised on the WebView's background bridge thread. It can throw instead of appearing. Both toasts should reliably appear on the main thread.

The bridge methods on JsBridge run on a WebView background thread, not the main thread, as the comment beside addJavascriptInterface already says. Two paths in sdJsPassJsonToNative call Toast.makeText(...).show() directly on that thread. One is the default branch for an unknown funcCode. The other is the catch for JSONException.

Toast.makeText needs a Looper on the calling thread. The bridge thread probably has none prepared, so the call throws a RuntimeException instead of showing the message. The surrounding catch only handles JSONException, so that exception escapes the bridge call. Take the input {"status":"success","funcCode":"XYZ"}. Today it reaches the default branch and attempts the toast off the main thread. Now take {"status":"success"} with no funcCode. getString throws JSONException, and the catch then attempts the ERR_DATA toast on the same thread. In both cases the user likely sees nothing, and the page gets an exception back. With the change, both toasts are posted with runOnUiThread and show ERR_FUNC_CODE_NOT_SUPPORT or ERR_DATA as intended. Everything else stays the same: the listener is still not called, and the activity stays open.

I considered a small helper inside JsBridge that posts any message. But only these two call sites touch the UI from the bridge, so wrapping each one in place keeps the change local and the existing comments next to the code. finish() and startActivity are already called from this thread in the other branches, and they are safe off the main thread. I leave them alone.

In the JSONException path, printStackTrace still runs on the bridge thread before the toast is posted, so the order of effects does not change. A test should call the bridge with an unknown funcCode and with a status-less JSON, run the main looper, and assert that the latest toast text is the respective ErrorEnum message. Robolectric runs runOnUiThread immediately when called from the main thread, so existing tests that invoke the bridge directly should keep seeing the same toasts.

@@ -329,15 +329,27 @@
                         return;
                     }
                     default: {
-                        // An unknown code only shows a toast. The listener hears nothing and the
-                        // page stays open.
-                        Toast.makeText(SandWebActivity.this, ErrorEnum.ERR_FUNC_CODE_NOT_SUPPORT.getMsg(), Toast.LENGTH_SHORT).show();
+                        // An unknown code only shows a toast, posted to the main thread because
+                        // this method runs on a WebView background thread. The listener hears
+                        // nothing and the page stays open.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                Toast.makeText(SandWebActivity.this, ErrorEnum.ERR_FUNC_CODE_NOT_SUPPORT.getMsg(), Toast.LENGTH_SHORT).show();
+                            }
+                        });
                     }
                     return;
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-                Toast.makeText(SandWebActivity.this, ErrorEnum.ERR_DATA.getMsg(), Toast.LENGTH_SHORT).show();
+                // Like the unsupported code toast, this must run on the main thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Toast.makeText(SandWebActivity.this, ErrorEnum.ERR_DATA.getMsg(), Toast.LENGTH_SHORT).show();
+                    }
+                });
             }
         }
     }
